When a password recovery fails, the error state the sign-in screen receives carries only the throwable. The account name the request was sent with is lost, although the success state keeps it. The screen therefore cannot say which account the failure concerns, nor offer to repeat the request without asking for the name again. A failed recovery should be able to carry that name, and the screen should be able to tell whether it has enough to repeat the request. Failures published without a name must keep working, comparing and printing exactly as they do today.

RecoveryError holds one thing, the throwable in its error field. Its only constructor takes that throwable, toString prints it, and equals and hashCode look at nothing else. Whoever receives the state learns why the recovery failed but not for whom. That is an odd gap next to the success state, whose userName the collector reads as the email to show. On the failure path, where a name is arguably more useful, there is nothing to read.

The name is not hard to come by where the error is published. AuthViewModel builds the recovery call with a logonName in hand and creates the RecoveryError in the same expression, so it can pass the name along once the state has room for it. ConsumerDispatcher publishes the same state from just the throwable, and I still have to check whether it handles recovery failures only and whether a name is within its reach. That difference tells me the name has to be optional.

So I give RecoveryError a second field, userName, named like the one on the success state so that both outcomes read alike in the collector. It is null when the publisher did not say. A two-argument constructor sets both fields, and the existing one-argument constructor stays and delegates with null. Both current publishers use the one-argument form, so they compile and behave as before. The screen gains the name only after a publisher starts passing it, which is a follow-up outside this type.

The alternative I considered is to put the name on RecoveryInProgress, so that the screen could remember it from there. The header comment says that state is a singleton compared by identity, and turning it into something with a field would break every identity comparison made against it. It would also force the screen to keep data from an earlier state just to interpret a later one. Wrapping the throwable in an exception that carries the name is no better, because a collector that inspects the error's type would suddenly see a different one.

Equality has to take the name into account. If the same throwable t is published for "user1" and then for "user2", the present equals sees only t and would call the two states equal. If mutableState drops values equal to the current one, as such holders commonly do, the screen would go on showing the first account. With the new comparison the two differ, while two states with the same t and the same "user1" remain equal. Intrinsics.areEqual already copes with null on either side, so a nameless error and a named one simply compare unequal.

The hash must agree with that and should not move for nameless errors. I start from the throwable's hash and mix in the name only when there is one. Suppose the throwable hashes to 1000. Today the state hashes to 1000, and without a name it still does. With the name "a", which hashes to 97, it becomes 31 times 1000 plus 97, that is 31097. Equal states have equal throwables and equal names, so they always reach the same number.

The printed form follows the same rule. For an IOException with the message "timeout" and no name, toString gives RecoveryStateError(error=java.io.IOException: timeout) both before and after. With the name "user1" it gives RecoveryStateError(error=java.io.IOException: timeout, userName=user1). Printing userName=null for every nameless failure would be simpler to write, but it would alter text that is produced today for no gain, so I branch on null instead.

The screen also needs a plain answer to whether it can offer a repeat, and I would rather have the state answer than have each reader work it out. A small canRepeat method returns true when the name is neither null nor empty. An empty name is kept in the field as it was given, but there is nothing useful to send again for it. A name made only of spaces counts as present; deciding which names are valid belongs to whoever sends the request, not to a view state.

Two comments need to move with the code. The header says that the three non-singleton states compare their single field, which stops being true once RecoveryError has two, so it now speaks of their fields and mentions what the extra one is for. The comment on RecoveryError itself explains when the name is there and that it takes part in equality. Since the field carries no nullability annotation, a Kotlin reader gets no help from the type, and the comment on the field says outright that it can be null.

A test should pin the compatible side first: a state built from a throwable alone has a null userName, prints the old text, hashes to the throwable's own hash and answers false from canRepeat. Then come the named cases: same throwable and same name are equal with equal hashes, same throwable with different names are unequal, and named against nameless is unequal in both directions. Last, canRepeat should be true for "user1" and false for an empty string.

@@ -3,7 +3,9 @@
  * mutableState. The screen starts in IdleState. A password recovery moves it to
  * RecoveryInProgress, then to RecoverySuccess or RecoveryError. A provider lookup yields
  * ProviderState. RecoveryInProgress and IdleState are singletons compared by identity; the other
- * three compare their single field in equals and hashCode.
+ * three compare their fields in equals and hashCode. RecoveryError can also carry the name the
+ * failed request was sent with, so that the screen can say which account it concerns and offer to
+ * repeat the request.
  */
 package app.account;
 
@@ -14,18 +16,39 @@
 public interface AuthState extends AccountViewState {
 
     /**
-     * Set when the recovery request fails, holding the error the request reported.
+     * Set when the recovery request fails, holding the error the request reported and, if the
+     * publisher passed it, the name that was sent in the request. Two of these are equal only if
+     * both the error and the name match.
      */
     public static final class RecoveryError implements AuthState {
         public final Throwable error;
 
+        /**
+         * The name the failed request was sent with, or null if the publisher did not say.
+         */
+        public final String userName;
+
         @Override
         public final String toString() {
-            return "RecoveryStateError(error=" + this.error + ')';
+            if (this.userName == null) {
+                return "RecoveryStateError(error=" + this.error + ')';
+            }
+            return "RecoveryStateError(error=" + this.error + ", userName=" + this.userName + ')';
         }
 
+        /**
+         * For a failure published without the name that was sent in the request.
+         */
         public RecoveryError(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * userName is the name sent in the recovery request, and may be null.
+         */
+        public RecoveryError(Throwable error, String userName) {
             this.error = error;
+            this.userName = userName;
         }
 
         @Override
@@ -36,7 +59,11 @@
             if (!(other instanceof RecoveryError)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.error, ((RecoveryError) other).error)) {
+            RecoveryError otherError = (RecoveryError) other;
+            if (!Intrinsics.areEqual(this.error, otherError.error)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.userName, otherError.userName)) {
                 return false;
             }
             return true;
@@ -44,7 +71,19 @@
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            if (this.userName != null) {
+                result = 31 * result + this.userName.hashCode();
+            }
+            return result;
+        }
+
+        /**
+         * Whether the request can be repeated without asking for the name again. An empty name
+         * does not count.
+         */
+        public final boolean canRepeat() {
+            return this.userName != null && !this.userName.isEmpty();
         }
     }
 
